After a question is added to favourites, the confirmation always reads "Added to Favourite", so the user cannot tell which story was saved. The message should name the question, with long names shortened to stay readable, and keep today's wording when there is no name.

Right now toastmessage gets the fixed text "Added to Favourite" whichever entry sampleindex points at. On a search page, where several stories can be starred one after another, that confirms that something happened but not what. The name is within reach, because the action holds sampleindex and the file imports store, so the gap is only in how the message is built.

I want the text to come from a small file-private function that takes the name and returns the message, with the action passing in question_name of the selected entry. Putting the name straight into the string would be shorter, but a long title would then fill the toast, and a blank one would leave an empty pair of quotes. I could also have whatever displays toastmessage look the name up, but that code would then need to know the index, while the action already has it at click time. The order of the state writes stays as it is: adshow and startAnimation come before the message, and checkIsQidAvailable still comes last.

With the name "Birbal and the Well", the present line gives "Added to Favourite" and the new one gives Added "Birbal and the Well" to Favourite. With "The Farmer, the Neighbour and the Disputed Well", which is 47 characters, the present result is again the fixed text. The new one keeps the first 30 characters, drops the trailing space and ends in an ellipsis: Added "The Farmer, the Neighbour and…" to Favourite. A name of exactly 30 characters is shown whole, because only longer ones are cut. The cut counts UTF-16 units, so an emoji right at the limit could be split, which I accept for story titles.

The function accepts a nullable name, so a missing, empty or whitespace-only one falls back to the old wording instead of showing the word null. A test should pin down a short name, a name with surrounding spaces, lengths 30 and 31, and the blank and null cases. One thing still has to be checked: whether any screen compares toastmessage with the exact old text. Probably it is only displayed, but such a comparison would stop matching for named questions.

@@ -14,6 +14,23 @@
 import com.velrovan.akbarbirbalstory.R
 import com.velrovan.akbarbirbalstory.Screens.adshow
 import com.velrovan.akbarbirbalstory.store
+
+// Longest part of a question name shown in the toast, so that the message stays short.
+private const val MAX_TOAST_NAME_LENGTH = 30
+
+// Names the added question in the toast text. A blank name gives the plain message.
+private fun favoriteAddedMessage(questionName: String?): String {
+    val name = questionName.orEmpty().trim()
+    if (name.isEmpty()) {
+        return "Added to Favourite"
+    }
+    val shownName = if (name.length > MAX_TOAST_NAME_LENGTH) {
+        name.take(MAX_TOAST_NAME_LENGTH).trimEnd() + "…"
+    } else {
+        name
+    }
+    return "Added \"$shownName\" to Favourite"
+}
 
 private class FavoriteNewAction(
     private val favoriteIcon: MutableState<Int>,
@@ -57,7 +74,7 @@
 
         adshow.value = false
         startAnimation.value = true
-        toastmessage.value = "Added to Favourite"
+        toastmessage.value = favoriteAddedMessage(store[sampleindex.value].question_name)
         // This is set last, after the insert. MarkAsReadIcon reads this flag and, when it is true,
         // looks up the stored row by id and reads its first element.
         checkIsQidAvailable.value = true
